On Lollipop and newer, the ripple color list built from a tint has no hover entry. A view that is only hovered falls through to the catch-all entry and shows the pressed color, even when the tint defines a separate hovered color. The older table already handles hovering. Callers should be able to ask for a newer-platform list that honours the tint's hovered color. Existing callers must keep today's result.

On Lollipop and later, createColorStateList builds a three-entry table. STATE_SELECTED gets the selected-pressed color and STATE_FOCUSED gets the focused color. Every other state set hits the final StateSet.NOTHING entry, which carries the pressed color. A set holding only hovered and enabled matches neither specific entry, so it gets the pressed color. The pre-Lollipop branch lists STATE_HOVERED, STATE_HOVERED_FOCUSED and STATE_SELECTED_HOVERED explicitly, so the gap exists only in the newer branch. A tint that defines a softer hovered color is ignored there.

Adding a hovered entry to the newer table unconditionally would change the colors current callers get. So I keep the one-argument createColorStateList as is and have it delegate with the option off. A new two-argument overload takes a boolean, withHovered. When it is true, the newer table grows to four entries: selected, focused, hovered, then the StateSet.NOTHING fallback. The fallback index becomes count - 1, so the same code serves both sizes.

The hovered entry goes after focused, not before. A hovered-and-focused set then still resolves to the focused color, exactly as it does today. A selected-and-hovered set still resolves to the selected entry first. The only state sets whose result changes are those that are hovered without being selected or focused.

In the older branch the flag has no effect, because that table already covers hovering. The comment above the branch says so. The javadoc on LOLLIPOP_OR_ABOVE speaks of "the three-entry state table", which stops being accurate. It needs to mention the optional fourth entry.

Example: a tint whose hovered entry is 0x20000000 (alpha 32) and whose pressed entry is 0x40000000 (alpha 64). On Lollipop or later, the state set {state_enabled, state_hovered} currently resolves to the fallback. That is the pressed color with alpha doubled to 128. With withHovered true, it resolves to the hovered entry, alpha doubled to 64. With the flag false, or through the old one-argument call, it is still 128.

A test should pin down three things on a Lollipop-or-newer configuration. First, the one-argument call still yields a three-entry list that gives identical colors for hovered, focused, selected and empty state sets. Second, the two-argument call with true maps a hovered-only set to the doubled hovered color. Third, hovered-plus-focused still gives the focused color. On an older configuration, both calls should produce the same ten-entry result.

@@ -35,22 +35,35 @@
 
     public static ColorStateList createColorStateList (ColorStateList tintList)
     {
+        return createColorStateList (tintList, false);
+    }
+
+    public static ColorStateList createColorStateList (ColorStateList tintList, boolean withHovered)
+    {
         int[][] states;
         int[] colors;
 
         // Entries are matched first to last, so order matters: selected maps to the
-        // selected-pressed color, focused to the focused color, and the final StateSet.NOTHING
-        // entry catches every other state set with the pressed color.
+        // selected-pressed color, focused to the focused color, optionally hovered to the
+        // hovered color, and the final StateSet.NOTHING entry catches every other state set
+        // with the pressed color. The older table already covers hovering, so withHovered
+        // only affects Lollipop and later.
         if (LOLLIPOP_OR_ABOVE)
         {
-            states = new int[3][];
-            colors = new int [3];
+            int count = withHovered ? 4 : 3;
+            states = new int[count][];
+            colors = new int [count];
             states[0] = STATE_SELECTED;
             colors[0] = getStateColor (tintList, STATE_SELECTED_PRESSED);
             states[1] = STATE_FOCUSED;
             colors[1] = getStateColor (tintList, STATE_FOCUSED);
-            states[2] = StateSet.NOTHING;
-            colors[2] = getStateColor (tintList, STATE_PRESSED);
+            if (withHovered)
+            {
+                states[2] = STATE_HOVERED;
+                colors[2] = getStateColor (tintList, STATE_HOVERED);
+            }
+            states[count - 1] = StateSet.NOTHING;
+            colors[count - 1] = getStateColor (tintList, STATE_PRESSED);
         }
         else
         {
@@ -137,7 +150,7 @@
 
     /**
      * Read once when the class is initialized, and it selects both the alpha doubling and the
-     * three-entry state table.
+     * three-entry state table (four entries when a hovered entry is requested).
      */
     public static final boolean LOLLIPOP_OR_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
